A background block of a texture load task gets exactly one chance: if it throws, the whole task fails, even when the cause is a short read failure that would pass a moment later. Let a task ask for a failing block to be run again a limited number of times, with a growing pause in between, before the task fails. Negative settings should be refused. A task type should be able to rule out errors that running again cannot cure, and nothing should be repeated once the task has stopped running. Tasks that ask for nothing must behave as they do today.

The weakness is in startNewCoroutineTask. The launched coroutine calls block() once inside a try, and the catch for Exception goes straight to posting the failure to the controller. The comment above the function states the rule plainly: a block that throws fails this task. There is no step between the first exception and the failed load.

That is harsh for the kind of work these blocks do. A block probably reads or downloads a file and decodes it, and such work can fail for reasons that last only a moment. The class does have retry(), but its comment says it loads again after an error was shown, and doRetry does nothing here unless a subclass fills it in. That path is for an error somebody has already seen, whereas I want to absorb a short failure before anyone sees it.

I therefore put the repetition around block() itself, inside the coroutine that is already running. The alternative of calling doRetry(false) from the catch is weaker, because each subclass decides what doRetry does, and GrayscaleTextureLoadTask already overrides it for its own purpose. Starting a fresh child task per attempt is also possible, but then the failed child would have to finish without failing its parent, which is a larger change to how the tasks work together.

The setting belongs on the task, next to keepTexture, since the code that creates a task knows whether its source is worth another attempt. I follow the pattern of setKeepTexture: readable properties with a private setter, and one function, setBlockRepeats, that sets both the limit and the pause. SpriteTreeDiskLoadTask configures its load task through setPriority and setKeepTexture in the same way, so this will look familiar. I use the word repeat instead of retry so that nobody confuses it with retry() or userCanRetryAfterError.

The limit starts at 0, and with 0 nothing changes. Take a block that throws an exception with the message "read failed". Today block() runs once and the exception reaches the catch. With the limit at 0, the new helper runs the block once, sees that 0 repeats have been made against a limit of 0, and rethrows the same exception object to the same catch. It does not pause, and it does not even ask canRepeatBlock.

Now take a limit of 2 with the default pause of 500 ms, and a block that throws on its first two runs and succeeds on the third. Under the present lines the task fails after the first run. Under the new lines the helper waits 500 ms, runs the block again, waits 1000 ms and runs it a third time. It then returns, and done() is posted as after any success. If the third run throws too, that last exception goes to the catch and the task fails after three runs in total.

The pause has to be a coroutine delay and not a thread sleep, because several loads may share the loader's threads and a sleeping one would hold up the others. The lambda given to launch is already a suspending one, so a private suspend function can be called there directly. A pause that grows by delayMs each time is simple to predict, and a pause of 0 remains a legal way to ask for immediate repeats.

The pendingCount bookkeeping needs care. The count goes up by one before launch, and according to the comment each report takes one off. Since the repeats happen inside a single launch, a block that fails once and then succeeds is still counted once and reports once. That holds only if a run that throws has not already posted its report. A block that posts and then throws would post again on the next run, so I state in the comment of setBlockRepeats that the block must post its report as its last step.

Not every error deserves another run. A file that does not exist will still be missing after 500 ms, and waiting only delays the error. This class cannot know which exceptions those are, so I add an open function, canRepeatBlock, which returns true by default and which a subclass can override. It is called in the background coroutine and not on the controller's thread, and its comment has to say so, because an override must not touch the renderer there.

A pause also opens a window in which the task may end, for example by being cancelled. Running a costly block for a task that is over is waste, so after each pause the helper checks isRunning and, if it is false, throws the last exception instead of repeating. The failure then takes the same route as any other. The read of isRunning happens off the controller's thread, so it still has to be checked that Task tolerates this; a stale value would cost at most one needless run. If the coroutine itself is cancelled during the delay, the cancellation exception also lands in the existing catch, so the report is still posted.

I read the limit and the pause into local values when startNewCoroutineTask is called, before the child is created. The coroutine then never reads these properties from another thread, and a later call to setBlockRepeats affects only blocks started after it. Negative values are refused with require, because a negative limit would silently act like 0 and a negative pause has no meaning.

A test should pin down the number of runs: one with the default settings, three with a limit of 2 and a block that always throws, and two when the second run succeeds. It should also check that pendingCount returns to its starting value in each of these cases, given blocks that report properly. Two more cases are worth having: a subclass whose canRepeatBlock returns false gets a single run despite a positive limit, and a task that stops running during the pause sees no further run.

@@ -1,6 +1,7 @@
 package rs.lib.mp.pixi
 
 import core.DebugFlags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rs.lib.mp.RsError
 import rs.lib.mp.task.Task
@@ -10,7 +11,8 @@
  * A task that loads one texture for a renderer; the texture is there once the task has finished
  * with success. With keepTexture the decoded pixels stay in memory after upload, so the texture
  * survives a lost GL context without a reload. A task made without a renderer fills a texture
- * given to it and works for that texture's renderer.
+ * given to it and works for that texture's renderer. A background block that throws can be run
+ * again a few times before the task fails (see [setBlockRepeats]).
  */
 abstract class TextureLoadTask : Task {
     private var givenRenderer: MpPixiRenderer? = null
@@ -24,6 +26,14 @@
     var priority = 0
         private set
     var keepTexture = false
+        private set
+
+    /** How many times a background block that throws is run again before the task fails. */
+    var blockRepeatLimit = 0
+        private set
+
+    /** The pause before the first repeat of a block; the pause before repeat n is n times as long. */
+    var blockRepeatDelayMs = DEFAULT_BLOCK_REPEAT_DELAY_MS
         private set
 
     /** After an error the user may be offered a retry (see [retry]). */
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Lets a background block that throws run again up to [limit] times, with a pause that grows
+     * by [delayMs] each time; 0 repeats is the default. Holds for the blocks started after the
+     * call. A block that is repeated must post its report as its last step, else it may report
+     * more than once.
+     */
+    fun setBlockRepeats(limit: Int, delayMs: Long = DEFAULT_BLOCK_REPEAT_DELAY_MS) {
+        require(limit >= 0) { "TextureLoadTask, negative repeat limit=$limit, name=$name" }
+        require(delayMs >= 0) { "TextureLoadTask, negative repeat delayMs=$delayMs, name=$name" }
+        blockRepeatLimit = limit
+        blockRepeatDelayMs = delayMs
+    }
+
+    /**
      * The loaded texture; throws when the task has not produced one.
      */
     fun getTexture(): MpTexture = checkNotNull(texture) { "TextureLoadTask, texture missing, name=$name" }
@@ -68,10 +91,13 @@
      * finishes on [threadController]'s thread once the block has returned, so this task finishes
      * after it. The block reports back by posting to threadController; DebugFlags.pendingCount
      * counts the blocks whose report is still to come (each report takes one off). A block that
-     * throws fails this task.
+     * throws fails this task, once the repeats set with [setBlockRepeats] are used up; the block
+     * counts once, however often it is run.
      */
     protected fun startNewCoroutineTask(block: () -> Unit) {
         val controller = threadController
+        val repeatLimit = blockRepeatLimit
+        val repeatDelayMs = blockRepeatDelayMs
         val child = object : Task() {
             override fun isManual(): Boolean = true
 
@@ -79,7 +105,7 @@
                 DebugFlags.pendingCount += 1L
                 context.model.getTextureManager().getLoader().startLoading().launch {
                     try {
-                        block()
+                        runBlockWithRepeats(repeatLimit, repeatDelayMs, block)
                         controller.post { done() }
                     } catch (e: Exception) {
                         controller.post {
@@ -96,6 +122,31 @@
     }
 
     /**
+     * Runs [block] until it returns; throws its last exception when no repeat is left, when the
+     * exception rules a repeat out, or when the task stopped running during the pause.
+     */
+    private suspend fun runBlockWithRepeats(limit: Int, delayMs: Long, block: () -> Unit) {
+        var repeats = 0
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (repeats >= limit || !canRepeatBlock(e)) throw e
+                repeats += 1
+                delay(delayMs * repeats)
+                if (!isRunning) throw e
+            }
+        }
+    }
+
+    /**
+     * Whether a block that threw [e] is worth running again; asked only while repeats are left.
+     * Called in the background coroutine, not on [threadController]'s thread.
+     */
+    protected open fun canRepeatBlock(e: Exception): Boolean = true
+
+    /**
      * Loads again after an error was shown, while the task still runs; [manual] when the user
      * asked for it.
      */
@@ -105,6 +156,10 @@
     }
 
     protected open fun doRetry(manual: Boolean) {
+    }
+
+    private companion object {
+        const val DEFAULT_BLOCK_REPEAT_DELAY_MS = 500L
     }
 
     /** Makes a configured load task on demand (e.g. to reload a texture). */
